The four search inputs on the GPS device screen (phone number, car number, device ID and product ID) each spell out the same appearance: white background with 4 dp corners, 12 dp inner padding, 16 sp text and an equal share of the row width. Only the placeholder and the place where the text is stored differ. Any styling tweak has to be repeated four times, and a missed copy leaves the inputs mismatched. Please have the shared look defined once. The screen must look and behave exactly as it does today, including placeholders and where each input is stored.

The search area calls AppTextField four times, and the calls are nearly identical. Each passes an empty string first, then a callback, then a modifier chain of fillMaxHeight, weight(1f), a white background with RoundedCornerShape(4.dp) and 12.dp of horizontal padding, then a placeholder and a TextStyle of 16.sp. Only two things vary: the view model property the callback writes to (mobile, carNum, deviceId or productId) and the placeholder. Everything else is a copy.

The cost is in maintenance rather than in behaviour. If someone wants 6 dp corners, they have to find and change the background call in four places, and nothing in the code ties those places together. If three are changed and one is missed, everything still compiles and one input simply looks different from its neighbours. The repetition also hides the useful information, because the assignment and the placeholder sit among lines that say nothing about the particular field.

I want one private composable in the activity that owns the shared look and takes just the two varying parts. I call it SearchField, with an onValueChange parameter of type (String) -> Unit and a placeholder parameter of type String. The callback type follows from AppTextField taking a string as its first argument and the callbacks storing what they receive. The placeholders are either string literals or getString results, so String covers all four.

The one detail that needs care is weight(1f). That modifier is only available inside a RowScope, so a plain composable function could not use it. I make SearchField an extension on RowScope, which needs one more import from the layout package the file already uses. This also has a good side effect: calling the field outside a Row becomes a compile error, which is right for something whose width is defined as a share of its row.

There are lighter alternatives. I could keep the AppTextField calls and pull out only the modifier chain, but the text style and the leading argument would still be repeated, and the chain would need the row scope anyway. I could also loop over a list of placeholder and property pairs. That would be awkward here, because the second row also holds the search action's comment and control, and the comments that explain individual fields would lose their place. A named composable keeps each field where it is and readable on its own. I also keep it private to this activity rather than changing AppTextField, since that component probably serves other screens with other looks.

Take a concrete input. If the user types 138 into the first field, the present callback sets viewModel.mobile.value to "138". With SearchField the same lambda is handed through as onValueChange, so AppTextField invokes it with the same text and viewModel.mobile.value again becomes "138". The other three properties are not touched in either case. The product ID field works the same way: typing 77 puts "77" into viewModel.productId.value both before and after.

The layout comes out the same too. The modifier chain keeps its order, which matters in Compose: the background is applied before the padding, so the white box covers the full field and the text is inset by 12 dp within it. Reversing the two would shrink the white area. Two fields that each take weight 1f still split the available width evenly, so 200 dp left for two fields gives each of them 100 dp, just as now. In the second row the 10 dp spacing and the 44 dp height belong to the Row itself and stay there.

I do not alter what AppTextField receives. It gets the same first argument, the same modifier, the same text style and the same placeholder, and it is still composed once per field at a distinct call position. Whatever state it keeps internally for the typed text should therefore stay separate per field, though that part depends on its implementation. I also leave the getString calls at the call sites, so each resource is still visible next to the field it labels, and the existing comments about where input goes and where placeholders come from remain accurate.

Nothing outside the activity should notice. The callers I know of take a GpsDeviceActivity and call its Item function with an item and a refresh action, and neither that function nor its parameters are involved. The new composable is private, so it adds nothing to what other files can reach.

A test worth having would be a Compose UI test on this screen. It should type a different value into each of the four inputs and check that each lands in its own view model property, because the most likely slip in this kind of consolidation is pairing a placeholder with the wrong callback. It should also find each field by its placeholder, and check that the two fields in a row have equal width. A screenshot comparison would cover the colour, corners and padding, which are hard to assert otherwise.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -117,33 +118,19 @@
                     // The change callback only stores the text in viewModel.mobile. Nothing is
                     // loaded on input, and the fields are read when the search button's action
                     // runs.
-                    AppTextField(
-                        "",
+                    SearchField(
                         {
                             viewModel.mobile.value = it
                         },
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f)
-                            .background(Color.White, shape = RoundedCornerShape(4.dp))
-                            .padding(horizontal = 12.dp),
-                        placeholder = "请输入手机号",
-                        textStyle = TextStyle(fontSize = 16.sp)
+                        placeholder = "请输入手机号"
                     )
                     // The same pattern as the phone field, but the input goes to viewModel.carNum
                     // and the placeholder comes from a string resource.
-                    AppTextField(
-                        "",
+                    SearchField(
                         {
                             viewModel.carNum.value = it
                         },
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f)
-                            .background(Color.White, shape = RoundedCornerShape(4.dp))
-                            .padding(horizontal = 12.dp),
-                        placeholder = getString(com.dorrora.scene.R.string.car_num_input),
-                        textStyle = TextStyle(fontSize = 16.sp)
+                        placeholder = getString(com.dorrora.scene.R.string.car_num_input)
                     )
 
                 }
@@ -152,35 +139,21 @@
                 Row(modifier = Modifier.fillMaxWidth().height(44.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top){
-                    AppTextField(
-                        "",
+                    SearchField(
                         {
                             // The device ID input goes to viewModel.deviceId.
                             viewModel.deviceId.value = it
                         },
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f)
-                            .background(Color.White, shape = RoundedCornerShape(4.dp))
-                            .padding(horizontal = 12.dp),
-                        placeholder = "请输入设备ID",
-                        textStyle = TextStyle(fontSize = 16.sp)
-                    )
-
-                    AppTextField(
-                        "",
+                        placeholder = "请输入设备ID"
+                    )
+
+                    SearchField(
                         {
                             // The input goes to viewModel.productId. Its placeholder comes from a
                             // string resource.
                             viewModel.productId.value = it
                         },
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f)
-                            .background(Color.White, shape = RoundedCornerShape(4.dp))
-                            .padding(horizontal = 12.dp),
-                        placeholder = getString(com.dorrora.scene.R.string.customer_stories_62),
-                        textStyle = TextStyle(fontSize = 16.sp)
+                        placeholder = getString(com.dorrora.scene.R.string.customer_stories_62)
                     )
 
                     // refreshItemsAction(items) is called during composition, and the lambda it
@@ -216,6 +189,26 @@
                 layoutItems = pagedListContent(this@GpsDeviceActivity, items)
             )
         }
+    }
+
+    /**
+     * One search input with the look all four share: a white rounded box, 12 dp inner padding and
+     * 16 sp text. It takes weight 1f of the Row it is called in, and typed text only goes to
+     * onValueChange.
+     */
+    @Composable
+    private fun RowScope.SearchField(onValueChange: (String) -> Unit, placeholder: String) {
+        AppTextField(
+            "",
+            onValueChange,
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(1f)
+                .background(Color.White, shape = RoundedCornerShape(4.dp))
+                .padding(horizontal = 12.dp),
+            placeholder = placeholder,
+            textStyle = TextStyle(fontSize = 16.sp)
+        )
     }
 
     val listDevice = mutableStateListOf<ModelXc3gWareHouseInfo>()
